An ad box is lost as soon as the player touches it, whatever happens next. If the player declines the popup, the video fails, or no video is ready any more, the box is gone and nothing is granted. A box that has appeared also stays visible when its video is no longer available. An unrewarded try should only hide the box for about ten seconds, after which it returns once a video is ready. A visible box should disappear while no video is available. A successful video must grant exactly what it grants today.

The box is an offer: watch a video, get the item. Today a touch does two unrelated things at once. OnBeginContact sets claimed, opens the popup or the video, and then calls removeGameObject in the same pass, before anyone knows how the video ends. The offer is therefore spent by the touch and not by the reward, which is the wrong moment from the player's side.

Each of the unrewarded endings confirms this. The popup callback only handles success and does nothing otherwise. The direct path prints a line to the console when success is false. When isVideoReady is false at the moment of the touch, the player gets the video_not_ready message, and the comment there even admits that the caller still removes the box. In all three cases the player ends with no item and no second chance in that level.

The readiness poll has a related gap. It checks every two seconds until a video is available, scales the box to 0.8, sets adsReady and then returns true, which ends the action. After that nothing looks at readiness again until a touch, so a box can stand there for minutes advertising a video that has since lapsed. That is how a player reaches the not-ready message in the first place. Keeping the poll alive fixes this and also gives me the mechanism for bringing a box back, so I treat both as one piece of work.

The simplest alternative is to move removeGameObject into the success branch and leave the rest alone. That is not enough: claimed would stay true after a refusal, so the box would be visible and dead. Resetting claimed alone is not good either, because the box would sit in full view next to the player right after a refusal and reopen the popup on the next brush against it. A short hidden pause is kinder, and it keeps what the player sees on a touch close to today, since the box still goes away.

I also consider creating a fresh box after a failure. LevelController builds these boxes from a map object through createGameObject and init, so a replacement would need the world and the map object kept around, plus a new body. The existing object already has its body, animation and item id, so letting it survive is cheaper and keeps the whole change inside this class.

So the box gets a small life cycle. claimed now means that a try is open, adsReady means that the box is shown and can be touched, and a new granted flag means that the reward has been given. Starting a try sets claimed and hides the box. Ending it without a reward clears claimed and starts a ten-second delay. I keep the two existing field names because they are package-private and something nearby could read them, and their meaning stays close to what it was.

The order inside the contact matters. The hiding has to happen before the popup or video is opened, because the answer may come back synchronously; the not-ready case certainly does, as it returns straight away from showVideoReward. If I hid the box afterwards, a try that had already ended would still be followed by the hide, and the state would depend on timing. With the hide first, ending the try is always the last word.

Take a popup that the player declines, with the callback receiving false. Under the present code claimed goes to true, the box is removed, the callback does nothing, and the item is unobtainable from that box. Under the new code claimed goes to true, adsReady to false and the scale runs to 0; the callback then sets claimed back to false, retryDelay to 10 and checkElapsed to 2. Once ten seconds of act time have passed, the next frame pushes checkElapsed past 2, the platform is asked, and if a video is ready the box scales to 0.8 again.

Now take a box that is shown while its video lapses. At present adsReady stays true for good, and a touch on the direct path gives the message and loses the box. With the poll still running, the next check at most about two seconds later finds isVideoReady false and adsReady true, so it hides the box. When a later check finds a video, it comes back with no extra delay. A touch can still fall into the gap between two checks, so the message has to remain, and it now ends the try like any other failure.

The first appearance must not change. checkElapsed starts at the two-second interval, so the first act call still performs a check, as the local elapsed counter does now. init calls initPhysics before it resets the flags, but the action only runs on a later act, so resetting the counters next to claimed and adsReady is early enough. The scale target of 0.8 and the duration of 0.15 also stay, only with names.

Hiding during the pop-in needs a thought. If the player touches the box within its first 0.15 seconds, a scale-up and a scale-down run side by side. The actor processes actions in the order in which they were added, so the later scale-down writes last in each frame, and it also finishes last, which leaves the scale at 0. For that reason I use an action and not a plain setScale(0), which the running scale-up would overwrite.

Success needs care because the box is now still in the level when videoSuccess runs. The comment there says that removeAdsItems takes out all ad boxes, not only this one, so I rely on that call and do not add a second removal that might hit the same body twice. It still has to be checked that it covers a box in this state; if it somehow did not, the box would be hidden and granted would keep it inert. The reward switch is untouched, so hearts, bullets and effects are granted as before.

Callbacks can be untidy. A false that arrives after a success must not revive the box, so ending a try does nothing once granted is set, and a second false for a try that is already over is ignored as well. A success that follows a false still grants, as it would today. One dependency remains: the popup handler has to report a refusal with false. If it stays silent, claimed remains true and the box stays hidden, which to the player is no worse than the present loss, but the handler should be checked.

There is one limit I accept. The claim is driven by the beginning of a contact, so a player who is standing inside the sensor when the box returns has to step out and in again. That already holds for the first appearance, and after a refusal it is useful, since the popup cannot reopen by itself under an idle player. I also do not cap the number of tries; the delay is enough to keep the offer from nagging.

Tests should drive act with fixed deltas and a fake platform. They should pin down that a box appears on the first act when a video is ready, that it hides within one interval when readiness drops, that a false answer on the popup path, the direct path and the not-ready path each bring it back only after ten seconds, and that no touch counts while it is hidden. A last case should send true and then false and confirm one reward and no returning box.

@@ -1,9 +1,11 @@
 /*
  * Places a bobbing reward box from the map that offers its item in exchange for watching a
- * rewarded video. The box starts at scale 0. An action added in initPhysics polls video readiness;
- * when a video is ready, it scales the box to 0.8 and sets adsReady. Touching the box while it is
- * ready claims it once, removes it and shows either a popup or the video directly. A successful
- * callback then runs videoSuccess to grant the reward.
+ * rewarded video. The box starts at scale 0. An action added in initPhysics polls video readiness
+ * for as long as the reward is open: it scales the box to 0.8 and sets adsReady while a video is
+ * ready, and hides the box again when the video is no longer available. Touching the box while it
+ * is ready starts an attempt, which hides the box and shows either a popup or the video directly.
+ * A successful callback runs videoSuccess to grant the reward and remove the box. Any other ending
+ * keeps the box in the level, and it is offered again after a short delay.
  */
 package com.game.gamelogic.objects.mapobject;
 
@@ -36,11 +38,26 @@
 import com.game.gamelogic.objects.GameObjectMaskBit;
 
 public class AdsItem extends SpineGameObject {
+    /** Seconds between two checks of video readiness. */
+    private static final float CHECK_INTERVAL = 2;
+    /** Seconds the box stays hidden after an attempt that ended without a reward. */
+    private static final float RETRY_DELAY = 10;
+    /** Scale of the box while it can be touched. */
+    private static final float SHOWN_SCALE = 0.8f;
+    /** Duration in seconds of popping the box in or out. */
+    private static final float SCALE_TIME = 0.15f;
+
     /**
-     * claimed limits the reward to a single contact. adsReady stays false until the polling action
-     * sees a video available.
+     * claimed is true while an attempt is open, and stays true once the reward is granted, so that
+     * one contact starts one attempt. adsReady is true only while the box is shown and can be
+     * touched.
      */
     boolean claimed, adsReady = false;
+    /** Set once the reward has been given. The box is never offered again after that. */
+    private boolean granted = false;
+    /** Starts at the full interval so that the first check happens on the first act call. */
+    private float checkElapsed = CHECK_INTERVAL;
+    private float retryDelay = 0;
     float jumpDelta = 0;
     int itemId;
     Rectangle bounds;
@@ -53,15 +70,18 @@
         GameApp.getViewport().callHandler("videoRewardHandler", "show", itemId, (BoolCallback) success -> {
             if (success) {
                 videoSuccess();
+            } else {
+                endAttempt();
             }
         });
     }
 
     private void showVideoReward() {
         if (!GameApp.getPlatform().isVideoReady()) {
-            // Without a ready video the player only sees a localized message, and the caller still
-            // removes the box.
+            // The video can lapse between two readiness checks. The player then sees a localized
+            // message, and the box comes back later.
             BasePopup.showMessage(GameApp.getDataStore().loadBundle(GameApp.getSession().setting.getI18nKey()).get("video_not_ready"));
+            endAttempt();
             return;
         }
         GameApp.whenReady(new BoolCallback() {
@@ -79,6 +99,7 @@
                     GameApp.getPlatform().logEvent("videoads", data);
                 } else {
                     System.out.println("failed to load Video Reward");
+                    endAttempt();
                 }
             }
         });
@@ -88,16 +109,14 @@
     public void OnBeginContact(GameObject whatIHit, Fixture myFixture, Contact contact, Fixture hitFixture) {
         super.OnBeginContact(whatIHit, myFixture, contact, hitFixture);
         if (!claimed && adsReady) {
-            claimed = true;
+            // The attempt begins before anything is shown, because its answer may arrive at once.
+            // The box stays in the level, hidden, until that answer is known.
+            beginAttempt();
             if (GameConfig.isPopupItemTv()) {
                 showPopupAds();
             } else {
                 showVideoReward();
             }
-
-            // The box is removed right away. The callbacks still reach videoSuccess later because
-            // they capture this object.
-            removeGameObject();
         }
     }
 
@@ -109,6 +128,66 @@
         jumpDelta += 0.05f;
         float sin = (float) (Math.sin(jumpDelta) * 0.2f);
         moveBy(0, sin);
+    }
+
+    private void showBox() {
+        adsReady = true;
+        addAction(Actions.scaleTo(SHOWN_SCALE, SHOWN_SCALE, SCALE_TIME));
+    }
+
+    private void hideBox() {
+        adsReady = false;
+        // An action is used instead of setScale, because a pop-in that is still running would
+        // overwrite a scale set directly.
+        addAction(Actions.scaleTo(0, 0, SCALE_TIME));
+    }
+
+    private void beginAttempt() {
+        claimed = true;
+        hideBox();
+    }
+
+    /**
+     * Ends an attempt that brought no reward, so that the box can be offered again after
+     * RETRY_DELAY. Answers that come after the reward, or for an attempt already ended, are
+     * ignored.
+     */
+    private void endAttempt() {
+        if (granted || !claimed) {
+            return;
+        }
+        claimed = false;
+        retryDelay = RETRY_DELAY;
+        // The first check after the delay should not wait for another interval.
+        checkElapsed = CHECK_INTERVAL;
+    }
+
+    /**
+     * Shows or hides the box to match video readiness. Returns true when the reward has been
+     * granted and polling can stop.
+     */
+    private boolean updateOffer(float delta) {
+        if (granted) {
+            return true;
+        }
+        if (claimed) {
+            return false;
+        }
+        if (retryDelay > 0) {
+            retryDelay -= delta;
+            return false;
+        }
+        checkElapsed += delta;
+        if (checkElapsed >= CHECK_INTERVAL) {
+            checkElapsed = 0;
+            boolean videoReady = GameApp.getPlatform().isVideoReady();
+            if (videoReady && !adsReady) {
+                showBox();
+            } else if (!videoReady && adsReady) {
+                hideBox();
+            }
+        }
+        return false;
     }
 
     public void init(World world, MapObject object) {
@@ -130,6 +209,9 @@
         itemId = Item.getItemID(animationItem);
         this.claimed = false;
         adsReady = false;
+        granted = false;
+        checkElapsed = CHECK_INTERVAL;
+        retryDelay = 0;
         // Scale 0 hides the box until the readiness poll scales it up.
         setScale(0);
     }
@@ -149,32 +231,20 @@
         Fixture fixture = body.createFixture(fixtureDef);
         pShape.dispose();
         fixture.setUserData(this);
-        // polls every 2 seconds until a rewarded video is available, then pops the box in
+        // Keeps polling until the reward is granted. Returning true ends the polling action;
+        // returning false keeps it running.
         addAction(GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
-            // Starting at 2 makes the first check happen on the first act call instead of after a
-            // two-second wait.
-            float elapsed = 2;
-
             @Override
             public boolean act(float delta, Actor object) {
-                elapsed += delta;
-                if (elapsed >= 2) {
-                    elapsed = 0;
-                    if (GameApp.getPlatform().isVideoReady()) {
-                        addAction(Actions.scaleTo(0.8f, 0.8f, 0.15f));
-                        adsReady = true;
-                        // Returning true ends the polling action; returning false keeps it
-                        // running.
-                        return true;
-                    }
-                }
-                return false;
+                return updateOffer(delta);
             }
         }));
     }
 
     public void videoSuccess() {
-        // All ad boxes in the level are removed, not only this one.
+        granted = true;
+        // All ad boxes in the level are removed, not only this one. This box is still in the level
+        // here, hidden since the touch, and this call is what takes it out.
         LevelController.removeAdsItems();
         showParticle();
         // Ids with no case here, such as -1, still remove the boxes and show the particle but
